A stored battle result gives only raw counts and a total time. Anyone who wants to show how well a battle went has to work out the rest, and nothing guarantees that the counts add up. The result itself should be able to give the number of questions answered and left unanswered, accuracy as a whole percentage rounded down, whether every question was right, and average seconds per question. A result with no questions must give zeros and not count as all correct, and counts that exceed the total must still give sensible figures. Stored columns and existing accessors must stay as they are.

BattleHistoryEntity is a plain record of a finished battle. It hands back correctAnswers, wrongAnswers, totalQuestions and durationSeconds exactly as they were stored, through one accessor each, and goes no further. That is enough to save a row, but not enough to say what the row means. The figures a player cares about in a history, such as accuracy, how many questions went by unanswered and how quickly they played, are combinations of those fields, and the class offers none of them.

The awkward part is already written next to correctAnswers: nothing checks that correctAnswers plus wrongAnswers equals totalQuestions. So every place that wants a percentage has to decide for itself what to divide by, what to do with a total of zero, and what a mismatch means. Two screens making those choices separately would probably disagree sooner or later. The class that holds the numbers is the right place to settle them once.

Take a battle with totalQuestions 10, correctAnswers 7, wrongAnswers 1 and durationSeconds 95. Today a caller gets 7, 1, 10 and 95 and has to do the arithmetic. With the new methods the same row also gives 8 answered, 2 unanswered, an accuracy of 70, false for all correct, and 9.5 seconds per question. The four raw values come back unchanged.

The central choice is the number of questions to measure against. Using totalQuestions alone is the obvious option, but a row with totalQuestions 5 and correctAnswers 6 would then show 120 percent and minus one unanswered. I take the larger of totalQuestions and the answered count, in a single private helper that the other calculations share. For that odd row the base becomes 6, so accuracy is 100 and nothing is unanswered. For ordinary rows the helper simply returns totalQuestions.

I considered rejecting mismatched counts in the constructor instead. According to the header comment Room builds rows through it, so a check there would turn an old, slightly inconsistent row into a failure when the history is read. Tolerating the mismatch when the figures are derived is gentler and leaves what is stored untouched. The existing remark about the missing check therefore stays true, and I only add to it how the derived figures cope.

Accuracy is measured against all questions and not just the answered ones. A player who answers one question of ten and gets it right should see 10, not 100. Anyone who wants the other reading can still build it from the answered count, which is public. The multiplication is done with 100L, so the intermediate product is a long, and the result goes back to an int.

Rounding matters at the top of the scale. With 199 right out of 200, rounding to the nearest whole number would give 100 for a battle that contained a mistake. Integer division gives 99, so 100 is kept for a result where everything was right. The price is that 2 out of 3 gives 66 rather than 67, which I accept and state in the comment so that nobody takes it for a mistake.

Whether every question was right deserves its own method beside isWinner, because the two answer different questions: a player can win with some wrong answers. It compares correctAnswers with the shared question count and requires that count to be above zero. Without that condition an empty battle, 0 of 0, would be reported as flawless. An unanswered question also makes it false, since the count then exceeds correctAnswers.

For the pace I divide durationSeconds by the question count and return a double, since whole seconds would hide most of the difference between players: 95 seconds over 10 questions would shrink to 9. Dividing by answered questions was the alternative, but time spent on a question that goes unanswered is probably part of the duration, and charging it to the other questions would make the player look slower. A zero or negative duration, or no questions, gives 0 and never a division by zero. A battle abandoned early will look faster than it was, which is a limit of the data that is held.

Naming needs some care here. In this class a get or is method stands for a stored column, and the generated DAO reads the entity through exactly those accessors when it binds an insert. I use count, calculate and has as prefixes, so the derived figures do not look like columns, and any code that maps bean-style accessors would not pick them up as additional properties. No field is introduced, so the table should keep its thirteen columns and need no migration.

The values are computed on every call. They are a few arithmetic operations on fields that have no setters, so keeping results around would only add state to an entity that Room inspects. The header and class comments should say that these figures are derived, because a reader who sees an accuracy method on an entity may well go looking for a matching column in battle_history.

Tests can be plain unit tests that construct rows directly. They should pin the 10-question example above, 199 of 200 giving 99, and a full 10 of 10 giving 100 and true. A row of all zeros should give 0 for every figure and false for all correct, and the row with 6 correct out of a stated 5 should give 100 percent and 0 unanswered. It is also worth asserting that getTotalQuestions still returns 5 for that last row, so that the tolerance never leaks into the stored value. I leave negative counts alone, since they make no sense for a quiz and no rule for them would be more right than another.

@@ -2,7 +2,8 @@
  * Holds one row of battle_history, keyed by a non-null battleId. A row records the battle code and
  * category, the score, correct, wrong and total answers, the rank, a win flag, the Deen XP earned,
  * durationSeconds and a timestamp. Room builds rows through the thirteen-argument constructor, and
- * no field has a setter, so a stored result is read-only through this class.
+ * no field has a setter, so a stored result is read-only through this class. The count, calculate
+ * and has methods work out further figures from those columns on each call; they are not stored.
  */
 package com.solvalin.deenone.data.local.entity;
 
@@ -14,6 +15,9 @@
 /**
  * The result of one quiz battle, keyed by battleId: score, answers, rank, whether it was won, the
  * Deen XP earned and how long it took.
+ *
+ * <p>The get and is methods return stored columns. Methods that start with count, calculate or has
+ * return figures derived from them, such as the accuracy and the pace, and have no column.
  */
 @Entity(tableName = "battle_history")
 public class BattleHistoryEntity {
@@ -29,7 +33,9 @@
     private String categoryTitle;
     private int score;
     /**
-     * Nothing here checks that correctAnswers plus wrongAnswers equals totalQuestions.
+     * Nothing here checks that correctAnswers plus wrongAnswers equals totalQuestions. A smaller
+     * sum means that questions were left unanswered. If the sum is larger, the derived figures
+     * are measured against the sum instead, as countedQuestions() describes.
      */
     private int correctAnswers;
     private int wrongAnswers;
@@ -106,12 +112,58 @@
         return totalQuestions;
     }
 
+    /**
+     * How many questions got an answer, right or wrong.
+     */
+    public int countAnsweredQuestions() {
+        return correctAnswers + wrongAnswers;
+    }
+
+    /**
+     * How many questions got no answer. It is 0 when the stored answers reach or exceed
+     * totalQuestions.
+     */
+    public int countUnansweredQuestions() {
+        return countedQuestions() - countAnsweredQuestions();
+    }
+
+    /**
+     * The share of all questions answered correctly, as a whole percentage. Unanswered questions
+     * count against it. The value is rounded down, so 199 of 200 gives 99 and a battle with a
+     * mistake never shows 100. A battle without questions gives 0.
+     */
+    public int calculateAccuracyPercent() {
+        int questions = countedQuestions();
+        if (questions <= 0) {
+            return 0;
+        }
+        return (int) (correctAnswers * 100L / questions);
+    }
+
+    /**
+     * The number of questions the derived figures are measured against: totalQuestions, or the
+     * number of answers if that is larger. This keeps the accuracy within 100 and the unanswered
+     * count from going negative when the stored counts do not agree.
+     */
+    private int countedQuestions() {
+        return Math.max(totalQuestions, countAnsweredQuestions());
+    }
+
     public int getRank() {
         return rank;
     }
 
     public boolean isWinner() {
         return isWinner;
+    }
+
+    /**
+     * Whether every question was answered correctly. This is separate from isWinner(), as a
+     * battle can be won with mistakes. A battle without questions gives false.
+     */
+    public boolean hasAllCorrect() {
+        int questions = countedQuestions();
+        return questions > 0 && correctAnswers == questions;
     }
 
     public int getDeenXpEarned() {
@@ -122,6 +174,19 @@
         return durationSeconds;
     }
 
+    /**
+     * The average time per question in seconds, with unanswered questions included because the
+     * duration covers the whole battle. It is 0 when there are no questions or no positive
+     * duration.
+     */
+    public double calculateSecondsPerQuestion() {
+        int questions = countedQuestions();
+        if (questions <= 0 || durationSeconds <= 0) {
+            return 0;
+        }
+        return (double) durationSeconds / questions;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
